The record carries the ids of both sides (t1 and t2) and the winner ids (wintid and gwintid). Nothing ties these together, so every screen that wants to know which side won, or to show the winner's name, has to compare the ids against t1 and t2 by hand. The record should answer "which side is this id?" and "which side won?" itself. Records where both sides carry the same id should be treated as matching neither side.

The class is a flat holder made Parcelable. Each side has an id, a name and a logo: t1 with tname1 and tlogo1, t2 with tname2 and tlogo2. Scores come in pairs, and wintid and gwintid hold the id of a winner. The fields are public and carry no logic. To find out whether wintid means side one or side two, a caller compares it with t1 and t2. The scores are numbered by side, so any caller that highlights score1 or score2 for the winner must make that mapping first. This comparison probably gets repeated wherever the item is shown, and it belongs next to the fields it reads.

I want one small lookup, sideOf(tid), that turns an id into a side number, plus three int constants for its answers. Every other helper builds on it. nameOf(tid) returns tname1 or tname2 for a matching id and null otherwise. winnerSide() and gameWinnerSide() run sideOf on wintid and gwintid. I use int constants instead of an enum because the file stores everything as ints and plain fields, and a caller can match a side number directly against the 1 and 2 in score1 and score2. I do not add a boolean method like "did side one win", because it cannot express "neither", and the record can plausibly be in that state before a result exists.

The important edge case is an unfilled record. A freshly constructed HdTwcItem, or one read from a parcel that never had the ids set, has t1, t2 and wintid all at 0. A naive comparison would say side one won. sideOf therefore returns SIDE_NONE whenever t1 equals t2, because the ids cannot tell the sides apart in that case. An id that matches neither side also gives SIDE_NONE, and nameOf then gives null. That matches how a missing string reads back from the parcel, so callers already handle null names.

With t1 = 5, t2 = 9 and wintid = 9, a caller today must write its own comparison to learn that side two won. With the new lines, winnerSide() returns SIDE_2 (2) and nameOf(wintid) returns tname2. With t1 = 0, t2 = 0 and wintid = 0, winnerSide() returns SIDE_NONE (0) rather than wrongly reporting side one, and nameOf(0) returns null. With t1 = 5, t2 = 9 and wintid = 7, the result is again SIDE_NONE.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same fields in the same order, and the new members are methods and static constants, which a parcel never carries. No existing field is renamed, so current callers compile and behave as before. A test should cover the t1 == t2 case, a match on each side, a non-matching id, and nameOf returning null for an unknown id. It should also check that gameWinnerSide follows gwintid independently of wintid.

@@ -33,6 +33,39 @@
 	public int isok;
 	public int isend;
 	public int isjf;
+
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_1 = 1;
+	public static final int SIDE_2 = 2;
+
+	/**
+	 * Maps a team id to the side it plays on: SIDE_1 when it equals t1, SIDE_2 when it equals t2,
+	 * and SIDE_NONE when it matches neither or when both sides carry the same id.
+	 */
+	public int sideOf(int tid) {
+		if (t1 == t2) {
+			return SIDE_NONE;
+		}
+		if (tid == t1) {
+			return SIDE_1;
+		}
+		if (tid == t2) {
+			return SIDE_2;
+		}
+		return SIDE_NONE;
+	}
+
+	/** Name of the side whose id is tid, or null when tid matches no side. */
+	public String nameOf(int tid) {
+		switch (sideOf(tid)) {
+		case SIDE_1:
+			return tname1;
+		case SIDE_2:
+			return tname2;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -109,4 +142,14 @@
 		}
 	};
 
+	/** Side whose id is in wintid, or SIDE_NONE when it matches no side. */
+	public int winnerSide() {
+		return sideOf(wintid);
+	}
+
+	/** Side whose id is in gwintid, or SIDE_NONE when it matches no side. */
+	public int gameWinnerSide() {
+		return sideOf(gwintid);
+	}
+
 }
